Numbered sequence generators are awkward to work with in this pane. Names are ordered purely as text, so SEQ_10 is listed before SEQ_2, and adding the next generator of a series means typing its whole name again.

The list should show numbers inside names in counting order, with unnamed generators still first. When exactly one generator is selected and its name ends in a number, the add dialog should start with the next unused name of that series, keeping any zero padding. In every other case the add dialog should open as it does today.

The comparator behind the list takes two names, handles null, and passes the two strings to Displayable.DEFAULT_COLLATOR. A collator reads text character by character, so a number inside a name has no value to it, only digits. That is fine for unrelated names, but sequence generators are often numbered, and for those the list stops following the order in which people count.

Take SEQ_10 and SEQ_2. The present call compares the two strings as they are. They agree up to the underscore, then 1 meets 2, and SEQ_10 comes out smaller. With SEQ_1 to SEQ_12 in a configuration, SEQ_10, SEQ_11 and SEQ_12 all land between SEQ_1 and SEQ_2.

The second half of the problem sits in addSequenceGenerator. It hands the builder the existing names, then builds and shows the dialog, and never looks at the selection beyond passing it to the callback. Someone building up a series has to retype the prefix, remember the last number and keep the zero padding right, although the pane already has the selected generator and every other one at hand. I treat both halves as one piece of work, since a proposed SEQ_10 that then jumps above SEQ_2 would look broken.

For the ordering, the obvious route is to cut each name into text runs and number runs and compare them pair by pair. I decide against it because of the collator. A collator normally lets a difference in case matter only when nothing stronger separates the strings. If the run "Seq" is compared with "SEQ" on its own, case decides at once, and names that differ in case split into separate groups whatever their numbers are. That would change the order of names for a reason nobody asks for.

Padding avoids this. I find the longest number in either name, fill every shorter number with leading zeros to that length, and give the two whole names to the same collator. Numbers of equal length compare digit by digit exactly as they compare by value. For SEQ_10 and SEQ_2 the length is 2, the strings become SEQ_10 and SEQ_02, and SEQ_2 now comes first. The padded text exists only for the comparison and never reaches the generator or the renderer.

Two names can pad to the same text: SEQ_1 and SEQ_01 both become SEQ_01 when compared with each other. Returning 0 there would leave their order to chance, so on a tie I compare the names as written, which is the comparison used today. Names without any digits have a longest number of 0, nothing is padded, and the result is the one the collator gives now.

The padding works on characters and never parses a number, so a very long run of digits cannot overflow anything. I count only the characters 0 to 9 as digits. Character.isDigit also accepts digits of other scripts, and filling those up with an ASCII zero would mix two kinds of digits in one number.

The null checks in front of the comparison stay exactly as they are. A null first name gives -1 and a null second name gives 1, so unnamed generators remain at the top. When both are null the answer is -1 in either direction, which is untidy, but it has nothing to do with numbering and I leave it alone.

For the proposal I start from the selection, because it is the only hint about which series the user means. With no selection, or with several generators selected, there is no single series to continue, so nothing is proposed. The same holds for an unnamed generator and for a name whose last character is not a digit, such as SEQ1_GEN. In all these cases the builder gets precisely the calls it gets now. Guessing a series from the whole configuration would be possible, but with two series side by side it would often pick the wrong one.

When there is a trailing number, I split the name in front of it, raise the number by one until the resulting name is free, and pad it to the width it had. With SEQ_09 selected and SEQ_10 already present, the present code proposes nothing; the new code first forms SEQ_10, finds it used, and settles on SEQ_11. With SEQ_1 selected and SEQ_2 missing, it offers SEQ_2. A number that outgrows its width simply becomes longer, so SEQ_99 leads to SEQ_100. BigInteger keeps this safe for numbers of any length, and the loop ends because a configuration holds finitely many names.

The used names come from walking the configuration's sequenceGenerators and collecting each name in a set. The builder already receives sequenceGeneratorNames, but I would rather not rest on what form that result has, and a set makes the repeated lookups simple. The lookup is exact. If the dialog ignores case when it judges names, it may still object to a proposal, and the user can then change it like any typed name; that is worth checking.

The proposal goes in through setOriginalName, which probably fills the text field, together with setOriginalNameIsLegal(true). The rename path passes false there, since confirming an unchanged name would be pointless. For add the opposite holds: the proposed name is unused, and accepting it as it stands is the whole point. The user can still overwrite it, and the existing names are handed over as before.

The callback needs no new behaviour. It adds the generator and then selects it, so the next add naturally starts from the one just created, and pressing add repeatedly walks up the series. That link is easy to break by accident, so I note it in a comment there. The comment on addSequenceGenerator also has to change, because it claims that all strings given to the builder are resource keys or ids. GeneratorsPane creates this pane with only itself as argument, and the constructor is not affected.

A test should pin the order of SEQ_1, SEQ_2 and SEQ_10, a fixed order for SEQ_01 and SEQ_1, unnamed generators first, and names that differ in case but still interleave by number. For the proposal it should cover SEQ_09 with SEQ_10 taken, the step from SEQ_99 to SEQ_100, a name without a trailing number, an empty selection and a selection of two generators. The dialog itself deserves a look by hand, to confirm that the proposed name appears in the field and can be accepted right away.

@@ -5,15 +5,20 @@
  * the configuration's generators, re-sorts them by name whenever an item's name changes, and shows
  * a placeholder text for items without a display string. Add and rename open a name dialog that
  * knows the names already in use, and the dialog's post-execution callback changes the model and
- * then selects the affected generator.
+ * then selects the affected generator. Numbered generators are treated as a series: numbers inside
+ * the names are sorted by value, and the add dialog starts with the name that follows the selected
+ * generator when that generator's name ends with a number.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.generator;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.toplink.workbench.framework.ui.dialog.DefaultNewNameDialog;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -50,8 +55,8 @@
 
 	/**
 	 * Only builds and opens the dialog; the configuration is changed later, in the callback from
-	 * buildNewNamePostExecution. All strings given to the builder are resource keys or ids, not
-	 * shown text.
+	 * buildNewNamePostExecution. Apart from the generator names, all strings given to the builder
+	 * are resource keys or ids, not shown text.
 	 */
 	private void addSequenceGenerator(final ObjectListSelectionModel listSelectionModel)
 	{
@@ -66,6 +71,16 @@
 		// names already taken.
 		builder.setExistingNames(this.subject().sequenceGeneratorNames());
 
+		// A selected generator with a numbered name is taken as the series to continue. The
+		// proposed name is unused, so unlike in the rename path it can be accepted unchanged.
+		String nextName = this.buildNextSequenceGeneratorName(listSelectionModel);
+
+		if (nextName != null)
+		{
+			builder.setOriginalName(nextName);
+			builder.setOriginalNameIsLegal(true);
+		}
+
 		DefaultNewNameDialog dialog = builder.buildDialog(this.workbenchContext());
 		dialog.showDialog(this.buildNewNamePostExecution(listSelectionModel));
 	}
@@ -102,11 +117,55 @@
 					{
 						String newName = dialog.getNewName();
 						MWSequenceGenerator sequenceGenerator = subject().addSequenceGenerator(newName);
+						// The selected generator is also where the next proposed name starts from,
+						// so adding repeatedly walks up a numbered series.
 						listSelectionModel.setSelectedValue(sequenceGenerator);
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Proposes the name for a new generator that continues the series of the
+	 * selected one. Example: "SEQ_09" is followed by "SEQ_10", or by "SEQ_11" if
+	 * "SEQ_10" is already used.
+	 *
+	 * @return The first unused name of the series, or <code>null</code> if there
+	 * is not exactly one selected generator or its name does not end with a number
+	 */
+	private String buildNextSequenceGeneratorName(ObjectListSelectionModel listSelectionModel)
+	{
+		String name = this.selectedSequenceGeneratorName(listSelectionModel);
+
+		if (name == null)
+		{
+			return null;
+		}
+
+		int numberStart = this.trailingNumberStart(name);
+
+		if (numberStart == name.length())
+		{
+			return null;
+		}
+
+		String prefix = name.substring(0, numberStart);
+		int numberLength = name.length() - numberStart;
+		// The number can have any count of digits, so it might not fit in an int or a long.
+		BigInteger number = new BigInteger(name.substring(numberStart));
+		Set<String> usedNames = this.usedSequenceGeneratorNames();
+		String nextName;
+
+		do
+		{
+			number = number.add(BigInteger.ONE);
+			// Leading zeros are kept by padding the number to the width it had.
+			nextName = prefix + this.padNumbers(number.toString(), numberLength);
+		}
+		while (usedNames.contains(nextName));
+
+		return nextName;
 	}
 
 	private PostExecution<DefaultNewNameDialog> buildRenameSequenceGeneratorPostExecution(final ObjectListSelectionModel listSelectionModel)
@@ -135,7 +194,8 @@
 	/**
 	 * It is necessary to use the name instead of the display string so a
 	 * comparator needs to be used to prevent NPEs and sort using the correct
-	 * criteria, i.e. name.
+	 * criteria, i.e. name. Numbers inside the names are compared by value, which
+	 * keeps a numbered series in counting order.
 	 */
 	private Comparator<MWSequenceGenerator> buildSequenceGeneratorComparator()
 	{
@@ -152,9 +212,7 @@
 				if (displayString1 == null) return -1;
 				if (displayString2 == null) return 1;
 
-				// Non-null names are ordered by the shared collator rather than by plain
-				// String.compareTo.
-				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
+				return SequenceGeneratorPane.this.compareNames(displayString1, displayString2);
 			}
 		};
 	}
@@ -263,6 +321,31 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Compares two non-null names with the shared collator rather than by plain
+	 * String.compareTo, taking every number inside the names by its value.
+	 * Example: "SEQ_2" comes before "SEQ_10".
+	 */
+	private int compareNames(String name1, String name2)
+	{
+		// Numbers of equal length compare digit by digit as they compare by value. The names are
+		// still judged as a whole, so the collator's rules for case and punctuation apply to the
+		// entire name and not to single pieces of it.
+		int numberLength = Math.max(this.longestNumberLength(name1), this.longestNumberLength(name2));
+		String paddedName1 = this.padNumbers(name1, numberLength);
+		String paddedName2 = this.padNumbers(name2, numberLength);
+		int result = Displayable.DEFAULT_COLLATOR.compare(paddedName1, paddedName2);
+
+		// Names like "SEQ_1" and "SEQ_01" only differ in their leading zeros, the names as they
+		// are written give them a fixed order.
+		if (result == 0)
+		{
+			result = Displayable.DEFAULT_COLLATOR.compare(name1, name2);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -313,6 +396,79 @@
 	}
 
 	/**
+	 * Only the characters '0' to '9' count as digits, since numbers are padded
+	 * with '0' and should not mix digits of different scripts.
+	 */
+	private boolean isDigit(char character)
+	{
+		return (character >= '0') && (character <= '9');
+	}
+
+	/**
+	 * Returns the count of digits of the longest number inside the given name, or
+	 * 0 if the name has no digits.
+	 */
+	private int longestNumberLength(String name)
+	{
+		int longestLength = 0;
+		int currentLength = 0;
+
+		for (int index = 0; index < name.length(); index++)
+		{
+			if (this.isDigit(name.charAt(index)))
+			{
+				currentLength++;
+				longestLength = Math.max(longestLength, currentLength);
+			}
+			else
+			{
+				currentLength = 0;
+			}
+		}
+
+		return longestLength;
+	}
+
+	/**
+	 * Fills every number inside the given name with leading zeros until it has the
+	 * given count of digits. Longer numbers and all other characters are kept as
+	 * they are. Example: "SEQ_2" with a length of 3 gives "SEQ_002".
+	 */
+	private String padNumbers(String name, int numberLength)
+	{
+		StringBuilder paddedName = new StringBuilder();
+		int index = 0;
+
+		while (index < name.length())
+		{
+			int numberStart = index;
+
+			while ((index < name.length()) && this.isDigit(name.charAt(index)))
+			{
+				index++;
+			}
+
+			if (index == numberStart)
+			{
+				// Not a number, the character is simply copied.
+				paddedName.append(name.charAt(index));
+				index++;
+			}
+			else
+			{
+				for (int length = index - numberStart; length < numberLength; length++)
+				{
+					paddedName.append('0');
+				}
+
+				paddedName.append(name.substring(numberStart, index));
+			}
+		}
+
+		return paddedName.toString();
+	}
+
+	/**
 	 * Assumes one generator is selected, since its name is read right away. The dialog gets the
 	 * existing names, the generator's current name as the original name, and false for whether
 	 * that original name is legal.
@@ -334,4 +490,50 @@
 		DefaultNewNameDialog dialog = builder.buildDialog(this.workbenchContext());
 		dialog.showDialog(this.buildRenameSequenceGeneratorPostExecution(listSelectionModel));
 	}
+
+	/**
+	 * Returns the name of the selected generator, which is <code>null</code> for an
+	 * unnamed generator. With no selection or with several selected generators
+	 * there is no single name to return, so the result is <code>null</code> too.
+	 */
+	private String selectedSequenceGeneratorName(ObjectListSelectionModel listSelectionModel)
+	{
+		Collection<MWSequenceGenerator> items = CollectionTools.newCollection(listSelectionModel.getSelectedValues());
+
+		if (items.size() != 1)
+		{
+			return null;
+		}
+
+		return items.iterator().next().getName();
+	}
+
+	/**
+	 * Returns the index of the first digit of the number that ends the given name,
+	 * or the length of the name if its last character is not a digit.
+	 */
+	private int trailingNumberStart(String name)
+	{
+		int index = name.length();
+
+		while ((index > 0) && this.isDigit(name.charAt(index - 1)))
+		{
+			index--;
+		}
+
+		return index;
+	}
+
+	private Set<String> usedSequenceGeneratorNames()
+	{
+		Set<String> names = new HashSet<String>();
+		ListIterator<MWSequenceGenerator> sequenceGenerators = this.subject().sequenceGenerators();
+
+		while (sequenceGenerators.hasNext())
+		{
+			names.add(sequenceGenerators.next().getName());
+		}
+
+		return names;
+	}
 }
